The App_version sync copies a server field into a local column only when the field name matches the column name exactly, letter case included. If the server sends `appPkgName` and the table column is `APPPKGNAME`, the value is silently replaced by an empty string. A record that shares no field with the table is still written as a row of empty strings plus a timestamp. When the table does not exist, every record is pushed as an empty row.

The sync should match field names to columns regardless of letter case. It should skip records that match no column, and it should write nothing when the table has no columns.

Today `executeService` fetches the table's columns through `fetchTableColumns("App_version")`, which reads `pragma table_info`. For each server record it fills one reused `row` object column by column. `LAST_UPDATED_TIME` gets the local clock. Every other column gets `json.optString(col, "")`, and that lookup is case-sensitive in org.json. The special case for the timestamp column already uses `equalsIgnoreCase`, which suggests letter case is not reliable between the schema and the data. The data lookup ignores that. A server field and a column that differ only in case never meet, and the column is stored as "".

Take an example. The table has a column `APP_VERSION` and the server record is `{"app_version":"2.1"}`. Under the present lines, `optString("APP_VERSION", "")` finds nothing and the row holds `APP_VERSION` = "". Under the new lines, the exact lookup still misses. The lower-cased form `app_version` is then found in an index built from the record's own keys, so the row holds "2.1".

I want an exact match to stay first, so a record that already matches keeps the same values. I therefore check `json.has(col)` before falling back to the case-insensitive index. The index maps each lower-cased key to the key as the record spells it. I lower-case with `Locale.ENGLISH` so the device locale cannot change a column name, for example through the Turkish dotless i. If a record carries two fields that differ only in case, one of them wins. `JSONObject` key order is not guaranteed, so I keep whichever the iteration meets first and say so in the helper's comment instead of promising an order.

Another route would be to lower-case the whole record into a new `JSONObject` and look columns up in that. That copies every value and loses the exact-match preference. A small name index plus a resolver keeps the values where they are. I still read the value with `optString`, so conversion of numbers and the handling of JSON null (which gives the default "") stay as they are.

The second gap is records that map to nothing. Now the loop always calls `Database.insertOrUpdate`. A record such as `{"foo":"x"}` produces a row in which every column is "" apart from a fresh `LAST_UPDATED_TIME`, and that row is upserted. I count how many non-timestamp columns resolved to a field of the record. When that count is zero, I log a warning with the record's index and `continue`. The record still counts as matched when a field is present with a null value. The server did name that column, so writing "" for it is the existing behaviour and is probably intended.

Skipping needs care because `row` and `jsonArr` are shared across passes. The `continue` happens before `jsonArr.put(row)`, so `jsonArr` stays empty. The next pass writes every column of `row` again, so the skipped record's values cannot leak forward. The existing comments about reusing `row` and about removing index 0 after each upsert remain true.

The third gap is a missing table. `pragma table_info` on a table that does not exist returns no rows, so `columns` is empty. Each record then becomes an empty `row` that is still passed to `insertOrUpdate`. I check `columns.length() == 0` right after fetching the columns, log an error that includes how many server records were dropped, and return. The return sits inside the `try`, so the `finally` still closes `br`, `inStrm` and `responseStrm`.

The imports grow by `HashMap`, `Iterator`, `Map` and `Locale`. I iterate `json.keys()` as `Iterator<?>` and take `String.valueOf` of each key, which works whether the org.json on the classpath returns a raw or a typed iterator. The header comment describes the matching exactly and says a missing field becomes "", so I rewrite it to cover case-insensitive matching, the skipped records and the empty-table case. Its statements about dropped fields and empty strings stay because they still hold. The request URL, the table name, the timestamp stamping and the one-record-per-call upsert do not change. `ApplicateProject` still calls `new FetchAndUpdateAppVersion().executeService()` with no arguments, and that keeps working.

Tests should pin down several cases:
- A record whose keys exactly match the columns produces the same row as before.
- A record whose keys differ only in case fills the columns instead of leaving them empty.
- When both `APPVERSION` and `appversion` are present, the exact key wins for column `APPVERSION`.
- A record with only unknown fields causes no `insertOrUpdate` call, and the record after it is still written with none of its values carried over.
- An empty `pragma` result causes no writes at all, and the streams are still closed.
- `LAST_UPDATED_TIME` keeps coming from the local clock even when the server sends a value under any casing. The timestamp branch is checked first and does not count toward the match total.

One edge remains. A table whose only column is `LAST_UPDATED_TIME` would now skip every record, because nothing else can match. Before, each record wrote just a timestamp. That table has no useful content to sync, so skipping it is acceptable. The warning makes the behaviour visible rather than silent.

@@ -1,9 +1,11 @@
 /*
  * Fetches version rows for the configured client and package from the server, reshapes each row to
  * the local App_version table's columns, and upserts the rows one at a time. Column names come
- * from the table's own schema, so a field without a matching column is dropped and a missing field
- * becomes an empty string. The streams are held in fields and closed in finally whether parsing
- * succeeds or not.
+ * from the table's own schema; each column takes the server field of the same name, matched
+ * exactly first and then regardless of letter case. A field without a matching column is dropped
+ * and a missing field becomes an empty string, but a record that matches no column at all is
+ * skipped rather than written as a row of empty strings. If the table has no columns, nothing is
+ * written. The streams are held in fields and closed in finally whether parsing succeeds or not.
  */
 package com.brisaria.blackberry.app;
 
@@ -14,6 +16,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +55,22 @@
 				{
 					JSONArray jsonArr = new JSONArray();
 					JSONArray columns = fetchTableColumns("App_version"); 
+					if(columns.length() == 0)
+					{
+						// pragma table_info yields nothing when the table does not exist, so there
+						// is no column to write into.
+						log.error("No columns found for table App_version; skipping "
+								+ parsedResArr.length() + " server record(s)");
+						return;
+					}
 					// One row object is reused for every record; every column is overwritten on
 					// each pass, so no value carries over from the previous record.
 					JSONObject row = new JSONObject();
 					for(int i=0; i< parsedResArr.length(); i++)
 					{
 						JSONObject json = parsedResArr.getJSONObject(i);
+						Map<String, String> keyIndex = buildKeyIndex(json);
+						int matched = 0;
 						for(int j=0; j< columns.length(); j++)
 						{
 							String col = columns.getString(j);
@@ -62,8 +78,21 @@
 							// rather than taken from the server.
 							if(col.equalsIgnoreCase("LAST_UPDATED_TIME"))
 								row.put(col, ""+System.currentTimeMillis());
-							else if(!col.equalsIgnoreCase("LAST_UPDATED_TIME"))
-								row.put(col, json.optString(col, ""));
+							else
+							{
+								String key = resolveField(json, keyIndex, col);
+								if(key != null)
+									matched++;
+								row.put(col, key == null ? "" : json.optString(key, ""));
+							}
+						}
+						// A record sharing no field with the table would only write empty strings
+						// and a timestamp, so it is left out.
+						if(matched == 0)
+						{
+							log.warn("Skipping App_version record " + i
+									+ ": none of its fields match a column");
+							continue;
 						}
 						jsonArr.put(row);
 						Database.insertOrUpdate("App_version", jsonArr); 
@@ -82,6 +111,35 @@
 
 	}
 	
+	/*
+	 * Indexes the record's field names by their lower-cased form so that a column can be matched
+	 * to a field that differs from it only in letter case. When two fields differ only in case,
+	 * whichever the iteration meets first is kept.
+	 */
+	private Map<String, String> buildKeyIndex(JSONObject json)
+	{
+		Map<String, String> index = new HashMap<String, String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String lower = key.toLowerCase(Locale.ENGLISH);
+			if (!index.containsKey(lower))
+				index.put(lower, key);
+		}
+		return index;
+	}
+
+	/*
+	 * Returns the record's field name for a column: an exact match first, then a match that
+	 * ignores letter case, or null when the record carries no such field.
+	 */
+	private String resolveField(JSONObject json, Map<String, String> keyIndex, String col)
+	{
+		if (json.has(col))
+			return col;
+		return keyIndex.get(col.toLowerCase(Locale.ENGLISH));
+	}
+
 	private JSONArray fetchTableColumns(String tableName) throws JSONException
 	{
 		Object result = Database
